The recently viewed screen's header action opens the delete confirmation dialog, but pressing OK there only closes the dialog: nothing is removed from the history store and the grid stays as it was. Users who tap it expect to wipe their whole browsing history at once. Confirming from the header should remove every entry from the stored history, save that, and leave the grid showing its empty view. Tapping the header action when the grid is already empty should do nothing. Deleting a single row from its own button must keep working exactly as it does now.

Right now the confirm dialog does two jobs and only one of them works. A row's delete button puts the row position into the dialog with setData(i) and shows it. The OK handler checks whether getData() is an Integer, and if so removes that product from the history store, saves the store and calls adapter.remove with the same position. The header action, by contrast, calls setData(null) and shows the same dialog. The comment in the OK branch admits that the instanceof check then fails and OK only dismisses. So the header action ends in a dialog that asks for confirmation and then does nothing. That is the gap to close.

The cause is that the dialog's data slot carries two meanings through one untyped Object. An Integer means "this row" and null means "nothing". There is no value meaning "everything", so the header action has no way to state what it wants. I want an explicit record of what the pending confirmation is for, rather than overloading getData() further.

I'll add an int field, pendingDelete, plus a constant CLEAR_ALL set to -1. A row's delete button sets the field to the row position and the header action sets it to CLEAR_ALL. The OK handler branches on it. Adapter positions from the child-click callback are never negative, so -1 cannot collide with a real row. An int field is also easier to read than casting getData() twice, as the current branch does. I could keep using the dialog's data with null as the clear-all marker, but that keeps the instanceof dance and makes null mean something, which is exactly the ambiguity that produced the dead button.

While doing this, I'm pulling the dialog construction out of initViews into its own method, initConfirmDialog. The two outcomes become two small methods as well: deleteRow for a single position and clearHistory for everything. Two more methods, confirmDelete and confirmClearAll, record the intent and show the dialog. initViews calls initConfirmDialog at the same point where the dialog used to be built, after the adapter has been filled. The comment on the mDelete case still holds: the dialog is assigned later in initViews, and the click can only arrive after initViews returns.

deleteRow keeps today's order exactly. It reads the product id through historyBeans.get(position), calls removeHistory on the store, calls saveHistory, and only then calls adapter.remove(position). The adapter was built with historyBeans, so adapter.remove also takes the bean out of that list and positions stay aligned. The explanatory comment about that ordering moves into deleteRow, because it no longer fits in the listener.

clearHistory is where the real choices are. The obvious loop is over historyBeans, but that list is a snapshot taken once in initViews. Opening a product from this grid probably adds or moves an entry in the store, and that entry would not be in historyBeans. Clearing only what the grid shows could then leave items behind that reappear next time the screen opens. So I walk the store's own list, app.getHistoryStore().getHistoryList(), and call removeHistory with each bean's getProductID().

I walk a copy of that list, new ArrayList<>(...) over getHistoryList(), not the list itself. removeHistory probably mutates the same collection getHistoryList hands out, and iterating a list while removing from it would throw a ConcurrentModificationException. The copy costs one allocation per clear, which is nothing for a history list. addAll already accepts what getHistoryList returns, so it is a collection of HistorySaveBean and the copy constructor takes it as is.

After the loop I call saveHistory once, not once per entry. Then I clear historyBeans and call adapter.notifyDataSetChanged() a single time. I considered calling adapter.remove for each row to get per-item animations, but in a two-column grid that means a cascade of shifting removals and repeated layout work for no real benefit. Once historyBeans is empty, the empty view set in initViews takes over, as it already does when the initial load adds nothing.

confirmClearAll keeps the existing confirmDialog != null check from the header listener and adds one more condition: it returns early when historyBeans is empty. Asking "delete?" over an empty grid is pointless. This is the one difference a user notices outside the header OK button itself: on an empty screen the header action no longer pops the dialog. Before, it showed a dialog whose OK did nothing, so nothing useful is lost.

The dialog text stays R.string.del_product and the button labels stay as they are. I'm only editing this class, and there is no clear-all string among the resources it already uses. The existing wording is a generic delete confirmation, which reads acceptably for both cases. The cancel button still only dismisses, and pendingDelete keeps its last value until the next confirmDelete or confirmClearAll overwrites it. Every path that shows the dialog sets the field first, so a stale value can never reach OK.

Take a concrete case: the store holds three products with ids 11, 22 and 33, in that order, and historyBeans mirrors them. Today, tapping the header action and then OK leaves all three in the store and all three tiles in the grid. With the new code, pendingDelete is -1 and OK runs clearHistory. removeHistory is called with 11, 22 and 33, saveHistory runs once, historyBeans becomes empty and the grid shows the empty layout. Now suppose the user opened product 44's detail from this grid and came back, so the store probably holds 44, 11, 22, 33 while the grid still shows three tiles. Clearing removes all four from the store, because the loop runs over the store's list rather than the grid's.

For a single row, tapping delete on the tile at position 1 (id 22) and pressing OK behaves the same before and after. Today the dialog data is Integer 1, so removeHistory(22), saveHistory and adapter.remove(1) run. With the new code pendingDelete is 1 and deleteRow(1) performs the same three calls in the same order, leaving 11 and 33 in both the store and the grid.

A test should pin down four things. First, confirming from the header with N stored entries leaves the store empty, saves it once, and leaves the adapter with zero items so the empty view shows. Second, entries in the store that were never loaded into the grid are removed too. Third, the header action on an empty grid does not show the dialog. Fourth, a row delete followed by OK removes exactly that row's product and no other. A cancel after either kind of opening should leave both store and grid untouched. I'll also refresh the class comment at the top, which currently says the row position is stored as the dialog's data, so it describes the shared dialog and its two outcomes.

@@ -3,9 +3,10 @@
  * find similar ones, add one to the cart, expand or collapse a row's extra actions, or delete a
  * row. initViews copies the history list from the app's history store into historyBeans, which the
  * adapter was built with, so list positions from click callbacks index straight into historyBeans.
- * Deleting goes through a confirm dialog: the child-click handler stores the row position as the
- * dialog's data, and the dialog's OK handler reads it back to remove the entry from the store,
- * save the store and remove the row from the adapter.
+ * Deleting goes through a confirm dialog shared with the header action: a row's delete button
+ * records that row's position before showing it, the header action records that the whole history
+ * is meant, and OK then removes either that one entry or every stored entry from the history
+ * store, saves the store and updates the grid to match.
  */
 package com.talvero.store.activity.me;
 
@@ -47,6 +48,15 @@
      * indexes into it.
      */
     private List<HistorySaveBean> historyBeans=new ArrayList<>();
+    /**
+     * Marks a pending confirmation as clearing the whole history rather than deleting one row.
+     */
+    private static final int CLEAR_ALL = -1;
+    /**
+     * Row position the confirm dialog acts on, or CLEAR_ALL when the header action opened it.
+     * Set right before the dialog is shown and read when OK is tapped.
+     */
+    private int pendingDelete = CLEAR_ALL;
 
     @Override
     protected void initViews() {
@@ -79,8 +89,7 @@
                     case R.id.mDelete:
                         // confirmDialog is assigned later in initViews, but this handler only runs
                         // on a click after initViews has returned, so it is already set by then.
-                        confirmDialog.setData(i);
-                        confirmDialog.show();
+                        confirmDelete(i);
                         break;
                     case R.id.mActionMore:
                         // The flag lives on the bean itself, and the whole list is refreshed so
@@ -113,6 +122,26 @@
         historyBeans.addAll(app.getHistoryStore().getHistoryList());
         app.onHistoryLoaded();
         adapter.notifyDataSetChanged();
+        initConfirmDialog();
+        mHeadView.setOnBackBtnListener(new HeadView.OnBackClickListener() {
+            @Override
+            public void onBackClick() {
+                finish();
+            }
+        });
+        mHeadView.setOnActionBtnListener(new HeadView.OnActionClickListener() {
+            @Override
+            public void onActionClick() {
+                confirmClearAll();
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog shared by the per-row delete and the header's clear-all action. Which of
+     * the two OK carries out depends on pendingDelete, set by confirmDelete or confirmClearAll.
+     */
+    private void initConfirmDialog() {
         confirmDialog = new MessageDialog(this);
         confirmDialog.setContent(getResources().getString(R.string.del_product));
         confirmDialog.setCancelText(getResources().getString(R.string.PRODUCT_BOTTOM_BUTTON_CANCEL));
@@ -125,38 +154,51 @@
                         confirmDialog.dismiss();
                         break;
                     case R.id.btn_ok:
-                        // The header action below shows the dialog with null data, so in that case
-                        // this check fails and OK only dismisses the dialog.
-                        if (confirmDialog.getData() instanceof Integer) {
-                            // The product id is read through historyBeans before adapter.remove,
-                            // so the store entry removed matches the row being deleted; the store
-                            // is saved before the row leaves the grid.
-                            app.getHistoryStore().removeHistory(historyBeans.get((Integer) confirmDialog.getData()).getProductID());
-                            app.getHistoryStore().saveHistory();
-                            adapter.remove((Integer) confirmDialog.getData());
+                        if (pendingDelete == CLEAR_ALL) {
+                            clearHistory();
+                        } else {
+                            deleteRow(pendingDelete);
                         }
                         confirmDialog.dismiss();
                         break;
                 }
             }
         });
-        mHeadView.setOnBackBtnListener(new HeadView.OnBackClickListener() {
-            @Override
-            public void onBackClick() {
-                finish();
-            }
-        });
-        mHeadView.setOnActionBtnListener(new HeadView.OnActionClickListener() {
-            @Override
-            public void onActionClick() {
-                if (confirmDialog != null) {
-                    // Clears any row position left from an earlier delete tap.
-                    confirmDialog.setData(null);
-                    confirmDialog.show();
-                }
-
-            }
-        });
+    }
+
+    private void confirmDelete(int position) {
+        pendingDelete = position;
+        confirmDialog.show();
+    }
+
+    private void confirmClearAll() {
+        // Nothing to clear when the grid is already empty, so the dialog is not shown then.
+        if (confirmDialog == null || historyBeans.isEmpty()) {
+            return;
+        }
+        pendingDelete = CLEAR_ALL;
+        confirmDialog.show();
+    }
+
+    private void deleteRow(int position) {
+        // The product id is read through historyBeans before adapter.remove, so the store entry
+        // removed matches the row being deleted; the store is saved before the row leaves the grid.
+        app.getHistoryStore().removeHistory(historyBeans.get(position).getProductID());
+        app.getHistoryStore().saveHistory();
+        adapter.remove(position);
+    }
+
+    private void clearHistory() {
+        // Walks a copy of the store's own list: removeHistory may change that list while it is
+        // walked, and the store can hold entries added after this screen loaded historyBeans.
+        List<HistorySaveBean> stored = new ArrayList<>(app.getHistoryStore().getHistoryList());
+        for (HistorySaveBean bean : stored) {
+            app.getHistoryStore().removeHistory(bean.getProductID());
+        }
+        app.getHistoryStore().saveHistory();
+        // The adapter holds historyBeans, so clearing it and refreshing once shows the empty view.
+        historyBeans.clear();
+        adapter.notifyDataSetChanged();
     }
 
     ProductSkuDialog skuDialog;
